On the language selection screen, tapping the auto-detect row is recognised by the kind of row, but its switch is then read and set on whatever row sits second in the list. If auto-detect is anywhere else, the wrong row is used. The switch should always be the one on the auto-detect row. If a list has no such row, setting auto-detect should still save the preference, and reading it should report off.

The screen has two different ideas of where auto-detect lives. `onItemClick` looks at the tapped item and treats type 3 as the auto-detect row, at whatever position it occurs. `setAutoDetect` and `isAutoDetect` ignore the type and fetch the view at position 1. The two agree only while the auto-detect item happens to be second. Nothing in these methods ensures that, so a change in the order or presence of the rows above it breaks the toggle without touching this code.

Take a list whose first item is of type 3 and whose second is a language. A tap at position 0 enters the auto-detect branch, but `isAutoDetect` then reads the holder of position 1, the language row. That holder probably has no switch, so the likely result is a null pointer failure before the preference is saved. With the lookup by type, the search stops at 0 and both methods work on the row that was tapped. With an item of another type first and auto-detect second, the search stops at 1, which is the row used today, so that layout behaves as before.

I considered handing the clicked view to the toggle, since `onItemClick` already has it. That would fix the tap, but `setAutoDetect` and `isAutoDetect` are public and take no row, so any other caller would still depend on position 1. Finding the row by type inside one shared helper covers both routes and leaves the signatures alone. The helper walks the list view's own positions with `getItemAtPosition`, the same call `onItemClick` makes on its parent, so the index it passes to `ViewUtils.getViewByPosition` is in the same terms. The type value gets a name because the click branch and the search must not drift apart.

A list without an auto-detect row needs a definite answer. A target list may well be such a case, though that depends on what the presenter supplies. Here the helper returns null: `setAutoDetect` skips the switch and still writes to `TranslateSettings`, and `isAutoDetect` returns false because no switch is shown as on. I keep reading the state from the switch when there is one, so toggling still flips what the user sees. I do not treat a row that exists but has no obtainable view as a missing row, since that would report off for a switch that may be on. Whether `getViewByPosition` can return null for a row scrolled away still has to be checked; if it can, that case fails on `getTag` just as it does now.

A test should pin down a list with auto-detect first, where a tap flips that row's switch and saves the same value, and the same with auto-detect second. A third case should use a list with no type 3 item: setting true saves true without touching any row, and `isAutoDetect` gives false. The language bars only start this activity by its class, so they are unaffected.

@@ -32,6 +32,8 @@
 import unnamed.ViewUtils;
 
 public class SelectLangActivity extends BaseListActivity implements AdapterView.OnItemClickListener, SelectLangView {
+    private static final int AUTO_DETECT_ITEM_TYPE = 3;
+
     final SelectLangPresenter presenter = new SelectLangPresenter(this, this);
 
     LangListAdapter adapter;
@@ -73,19 +75,32 @@
     }
 
     public void setAutoDetect(boolean bSet) {
-        // The auto-detect switch is taken from the list row at position 1; the switch and
-        // TranslateSettings are updated together.
-        LangViewHolder holder = (LangViewHolder) ViewUtils.getViewByPosition(1, getListView()).getTag();
-        holder.switchView.setChecked(bSet);
+        // The switch and TranslateSettings are updated together; a list without an auto-detect
+        // row has no switch, so only the setting is saved.
+        LangViewHolder holder = getAutoDetectHolder();
+        if (holder != null) {
+            holder.switchView.setChecked(bSet);
+        }
         TranslateSettings.getInstance().setAutoDetect(bSet);
     }
 
     public boolean isAutoDetect() {
-        View view = ViewUtils.getViewByPosition(1, getListView());
-        LangViewHolder holder = (LangViewHolder) view.getTag();
+        LangViewHolder holder = getAutoDetectHolder();
         // The state is read from the switch view rather than from TranslateSettings, so toggling
-        // flips what is shown: on becomes off and is saved as off.
-        return holder.switchView.isOn();
+        // flips what is shown: on becomes off and is saved as off. Without a switch it is off.
+        return holder != null && holder.switchView.isOn();
+    }
+
+    // The auto-detect row is found by its item type, as in onItemClick, because its position
+    // depends on the other rows. Returns null when the list has no such row.
+    private LangViewHolder getAutoDetectHolder() {
+        for (int i = 0; i < getListView().getCount(); i++) {
+            LangListItem item = (LangListItem) getListView().getItemAtPosition(i);
+            if (item.getType() == AUTO_DETECT_ITEM_TYPE) {
+                return (LangViewHolder) ViewUtils.getViewByPosition(i, getListView()).getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +127,7 @@
         LangListItem item = (LangListItem) parent.getItemAtPosition(position);
         if (item.getType() == 2) {
             openOfflineDownloads();
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == AUTO_DETECT_ITEM_TYPE) {
             toggleAutoDetect();
         } else {
             LangViewHolder holder = (LangViewHolder) view.getTag();
